Unhiding selected photos gives no feedback about the result. On Android 11 and later the progress dialog never moves past "Decrypt Photos... " because that branch neither counts nor reports progress. On every version, a photo that cannot be moved back fails silently. The user only finds out by spotting it still in the grid. After a restore, the user should see how many photos came back. If any could not be moved, they should be told how many and that those are still hidden. On Android 11 and later the progress text should advance during the run, as it already does on older versions.

DecryptPhotosTask has two branches, split on the SDK level. On Android 11 and later (the `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` branch) it calls MediaStoreUtils.exportPhotoToUnhideFolder for each item. It deletes the source document only when the export returns a non-empty result, and a FileNotFoundException is just printed. On older versions it tries renameTo first. If that fails it uses copyFile and then deletes the source. In both sub-paths it increments the local counter `num` and calls `publishProgress(num + "/" + photo_num)`. When copyFile throws an IOException, the catch only prints the stack trace.

This produces two visible gaps. First, the Android 11+ branch never touches `num` and never calls publishProgress. onProgressUpdate therefore never runs there, and the dialog stays on the initial "Decrypt Photos... " message from onPreExecute for the whole run. Second, onPostExecute dismisses the dialog, clears selectedPhotos and calls setupViews, and that is all. Neither branch records failures. Whether everything worked or nothing did, the user sees the same ending: the dialog closes and the grid rebuilds.

I want the task to remember what happened and report it once it finishes. `num` and `photo_num` are locals of doInBackground. The cleanest way to carry them to onPostExecute without changing the generic signature of a public inner class is a few plain int fields on the task: a total, a restored count and a failed count. doInBackground writes them and onPostExecute reads them after the background work has finished, so no synchronisation is needed. I considered switching the result type from Void to an Integer or a small result object. That changes the class declaration and the return statement for little gain, and a single Integer cannot hold both the restored and failed numbers anyway.

For the Android 11+ branch I need to decide what "restored" means. The export and the delete are separate steps. If the export returns a non-empty result, the photo already exists outside the vault even if deleteDocument then throws. So I set a local `restored` flag right after the export check, before the delete. If the flag is set, the code increments `num` and publishes progress in the same "n/total" format the old branch uses. Otherwise it increments failedCount. A FileNotFoundException thrown by the export itself leaves the flag false and counts as a failure, which matches reality: nothing was moved. The existing comment, "The source document is deleted only when the export returns a non-empty result", stays true, because the delete still sits inside that condition. The `if` only gains braces so it can also set the flag.

For the older branch, renameTo success and copyFile success already bump `num`. The only failure that the code catches and then continues from is the IOException around copyFile, so failedCount goes up in that catch. At that point the source file has not been deleted, because `dfile.delete()` comes after copyFile returns normally. That makes it accurate to tell the user the photo is still hidden. I leave FileProvider's possible IllegalArgumentException alone. It is not caught today and would still end the task the same way, so it is not part of this feature.

Every item lands in exactly one of the two outcomes. After the loop, right after the scan broadcast, I copy `photo_num` into totalCount and `num` into restoredCount. I take the total from `photo_num` rather than recomputing it in onPostExecute because `items` is the same list object as the fragment's selectedPhotos. onPostExecute clears that list before rebuilding the views, so reading `items.size()` there would give zero.

The summary needs a new member, showRestoreSummary, and onPostExecute calls it after setupViews. When nothing failed, a short Toast is enough: "N photos restored". When something failed, a Toast is too easy to miss, so I use an AlertDialog. The fragment already uses one in onStart with the app name as the title and an "OK" positive button that dismisses, and I follow that pattern. The message reads "R of T photos restored. F could not be moved and are still hidden." Toast is not imported yet, so android.widget.Toast joins the widget imports. AlertDialog and DialogInterface are already imported.

Timing matters for the summary. The task can finish after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException, so I skip the summary when hostActivity is finishing. I also wrap the call in a try/catch that prints the trace, in the same style the rest of the file uses for UI work that may fail. The progress dialog code around it already swallows such failures, and the summary should never crash the restore flow.

First example: Android 12 with three photos selected, where two exports succeed and one returns an empty result. Today the dialog reads "Decrypt Photos... " throughout, closes, and the grid reloads with one photo still in it and no explanation. With the new lines the dialog reads "1/3 Decrypt Photos... " and then "2/3 Decrypt Photos... ". Afterwards a dialog says "2 of 3 photos restored. 1 could not be moved and are still hidden." totalCount is 3, restoredCount is 2 and failedCount is 1.

Second example: an older device with two photos, where the first renames fine and the second fails to rename and copyFile throws. Today the progress shows "1/2" and the run ends silently. Now failedCount becomes 1 in the IOException catch, restoredCount is 1 and totalCount is 2, and the user gets the same style of dialog with "1 of 2". If both had renamed, the user would instead see a Toast reading "2 photos restored".

One edge is a run where every photo fails. restoredCount is 0 and the dialog says "0 of N photos restored", which is accurate and more useful than silence. decryptSelected only starts the task when selectedPhotos is non-empty, so totalCount of zero should not happen in practice. Even if it did, failedCount would be zero and the Toast would read "0 photos restored", which is harmless.

Nothing else in the fragment depends on these counts. LoadPhotosTask, the permission flow and reloadOnStart are untouched. Other screens only set reloadOnStart, so this feature does not affect them. The progress message format and the dialog handling in onPreExecute and onProgressUpdate stay exactly as they are. Android 11+ simply starts feeding onProgressUpdate the same kind of string the older branch already sends.

A test should pin down the counting rules more than the UI. With a stubbed export that returns empty for one of three items, restoredCount should be 2, failedCount 1 and totalCount 3. With an export that succeeds but a delete that throws FileNotFoundException, the item should count as restored. On the file branch, a copy that throws should count as failed and leave the source file in place. For the UI, an instrumented check can confirm that a run without failures shows no dialog and that a run with one failure shows a dialog whose message contains "could not be moved".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -392,6 +393,11 @@
 
     public class DecryptPhotosTask extends AsyncTask<Void, String, Void> {
         ArrayList<FileItem> items;
+        // Written by doInBackground and read by onPostExecute for the summary shown to the user.
+        // The total is kept here because items is the same list that onPostExecute clears.
+        int totalCount = 0;
+        int restoredCount = 0;
+        int failedCount = 0;
 
         public DecryptPhotosTask(ArrayList<FileItem> selectedPhotos) {
             this.items = selectedPhotos;
@@ -409,11 +415,22 @@
                 // The source document is deleted only when the export returns a non-empty result.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     FileItem fileItem = items.get(i);
+                    // A photo counts as restored once the export succeeds, even if deleting the
+                    // hidden copy fails afterwards.
+                    boolean restored = false;
                     try {
-                        if (!TextUtils.isEmpty(MediaStoreUtils.exportPhotoToUnhideFolder(hostActivity, Uri.parse(fileItem.getPath()), false)))
+                        if (!TextUtils.isEmpty(MediaStoreUtils.exportPhotoToUnhideFolder(hostActivity, Uri.parse(fileItem.getPath()), false))) {
+                            restored = true;
                             DocumentsContract.deleteDocument(hostActivity.getContentResolver(), Uri.parse(fileItem.getPath()));
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (restored) {
+                        num++;
+                        publishProgress(num + "/" + photo_num);
+                    } else {
+                        failedCount++;
                     }
                 } else {
                     File dfile = new File(items.get(i).getPath());
@@ -479,6 +496,8 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The source was not deleted, so the photo is still hidden.
+                            failedCount++;
                         }
                     }
                 }
@@ -489,6 +508,9 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             hostActivity.sendBroadcast(intent);
+
+            totalCount = photo_num;
+            restoredCount = num;
             return null;
         }
 
@@ -507,6 +529,31 @@
             selectedPhotos.clear();
             // Rebuilds the grid so the restored photos disappear from it.
             setupViews();
+            showRestoreSummary();
+        }
+
+        /**
+         * Tells the user how the run went: a short toast when every photo was restored, or a
+         * dialog with the counts when some could not be moved and are still hidden.
+         */
+        private void showRestoreSummary() {
+            try {
+                if (hostActivity.isFinishing()) return;
+                if (failedCount == 0) {
+                    Toast.makeText(hostActivity, restoredCount + " photos restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+                    builder.setTitle(hostActivity.getResources().getString(R.string.app_name));
+                    builder.setMessage(restoredCount + " of " + totalCount + " photos restored. " + failedCount + " could not be moved and are still hidden.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
